The zip tree can only be read from the top: a caller gets the list of top-level nodes and nothing else. Anyone who already knows a path inside the archive, such as a folder to preselect or a file to open, has to split the path and walk the levels by hand. Let callers ask the tree directly for the node at a slash-separated path. Folders should be found with or without a trailing slash, even when the archive has no entry of its own for them, and a path that leads nowhere should give null. Building and listing the tree must behave as they do today.

The tree holds one node per slash-separated name segment, and the public way into it is getElements, which returns the top-level list. That suits a caller that wants to show everything, and the content provider in the UI does just that by turning the list into an array. It does not suit a caller that starts from a path. Such a caller has to scan the top level by name, then descend one segment at a time, and it has to split the path exactly as the tree does or it will miss nodes.

The tree already does half of this work for itself. While placing an entry, addEntry scans this.elements for a node whose name equals the first path part, and creates one only if the scan finds nothing. That search is written inline in the build loop, so no other code can use it. The need is therefore to expose a lookup that follows the same rules as the build.

I considered pointing callers at the ZipFile and its own getEntry, but that answers a different question. It returns a ZipEntry rather than a node, and it knows nothing about folders that exist only because a deeper entry mentions them. addEntry also has a branch for a configured fileEncoding, so a node's name can probably differ from the name the ZipFile reports. A lookup on the tree compares against the names the nodes carry, which are the ones a user would see.

So I add findElement, which takes a path, splits it with PATH_SEPA and walks down. The first part is searched in the list from getElements, and each later part is asked of the current node through getChildren with a name. As soon as a part has no node, the result is null. Going through getElements rather than the field matters, because the tree is built lazily and a lookup may well be the first thing a caller does.

The top-level scan moves into a small static helper, findByName, which both addEntry and findElement use. It takes the list as a parameter, so addEntry can keep passing this.elements while the tree is under construction, and findElement can pass the finished list. I prefer this to a second copy of the loop: if the comparison ever changed in only one of them, the tree would hold nodes that the lookup could not reach. For addEntry the result is the same as before, the first node with an equal name or null, and null still leads to a new top-level node.

Take an archive whose only entry is a/b/c.txt. Today, getting at folder b means calling getElements, looping until a node named a turns up, and then asking that node for b. With the lookup, the path a/b splits into a and b, the helper returns node a from the top-level list, getChildren returns b, and b is the result. That works although the archive has no entry for a/b itself. The path a/x.txt reaches a, finds no child x.txt, and gives null.

Slashes at the ends need care. String.split drops trailing empty strings, so a/b/ gives the same two parts as a/b and finds the same node. A lone slash gives no parts at all, so the loop never runs and the result is null, which is reasonable because the tree has no single root node to return. A leading slash is different: /a splits into an empty part and a, so it matches only if the tree has a top-level node with an empty name. I leave that strict, since silently dropping the slash could return a node belonging to another entry.

Names are compared with equals, so the lookup is case-sensitive at the top level. Below that it relies on getChildren with a name, which should follow the same rule and return null for a missing child; that still has to be checked in ZipTreeElement. A null path fails with a NullPointerException at the split, before the tree is built. I see no useful node to return for it and add no special case.

Two comments need attention. The one on PATH_SEPA speaks only of names being split, and it now governs lookup paths too, so it should say so and mention the trailing slash. The overview at the top of the file describes each main operation and should include the new one.

A test should build a small archive holding only a/b/c.txt and check that a, a/b, a/b/ and a/b/c.txt each give a node with the expected name, with the lookup as the first call on a fresh tree. It should check null for a/x.txt, for an unknown top-level name and for a lone slash. It should also confirm that the node found for a is the same object that getElements lists, which shows that the lookup creates nothing of its own.

@@ -2,8 +2,8 @@
  * Builds a tree of ZipTreeElement nodes from a ZipFile's entries, with one node per
  * slash-separated name segment. getElements builds the top-level list on its first call by passing
  * each entry to addEntry, which finds or creates the nodes along the entry's path and attaches the
- * entry to the last one. sort reorders every level in place, and close releases the file and
- * leaves an empty tree.
+ * entry to the last one. findElement follows the same segments to look up the node at a path. sort
+ * reorders every level in place, and close releases the file and leaves an empty tree.
  */
 package com.siemens.simaris.core.io;
 
@@ -28,7 +28,8 @@
 
   /**
    * Used as a regular expression in which the escaped slash matches a single forward slash, so
-   * names are split only on '/'.
+   * entry names and the paths given to findElement are split only on '/'. String.split drops
+   * trailing empty parts, so 'a/' and 'a' lead to the same node.
    */
   private static final String PATH_SEPA = "\\/";
 
@@ -86,6 +87,32 @@
     return this.elements;
   }
 
+  /**
+   * Finds the node at a slash-separated path, building the tree first if needed. Each segment is
+   * compared with the names of the nodes in this tree, not with the names the ZipFile reports. A
+   * folder is found with or without a trailing slash, even if the archive has no entry of its own
+   * for it.
+   *
+   * @param pPath path starting at the top level, for example 'a/b/c.txt'
+   * @return the node, or null if a segment has no node or the path consists only of slashes
+   */
+  public ZipTreeElement findElement(final String pPath) {
+    final String[] pathParts = pPath.split(ZipTree.PATH_SEPA);
+    ZipTreeElement element = null;
+    for (int i = 0, iLen = pathParts.length; i < iLen; i++) {
+      if (i == 0) {
+        element = ZipTree.findByName(this.getElements(), pathParts[i]);
+      } else {
+        element = element.getChildren(pathParts[i]);
+      }
+      if (element == null) {
+        // nothing below a missing node
+        return null;
+      }
+    }
+    return element;
+  }
+
   private void addEntry(final ZipEntry pZipEntry) {
     String path;
     if (this.fileEncoding != null) {
@@ -112,12 +139,7 @@
       final String pathPart = pathParts[i];
       if (element == null) {
         // searching in the first level of folders
-        for (final ZipTreeElement zte : this.elements) {
-          if (pathPart.equals(zte.getName())) {
-            element = zte;
-            break;
-          }
-        }
+        element = ZipTree.findByName(this.elements, pathPart);
         if (element == null) {
           element = new ZipTreeElement(this, pathPart, null);
           this.elements.add(element);
@@ -139,6 +161,19 @@
     }
   }
 
+  /**
+   * Returns the first node of the list with exactly the given name, or null if there is none. Used
+   * for the top level, which has no parent node to ask.
+   */
+  private static ZipTreeElement findByName(final List<ZipTreeElement> pList, final String pName) {
+    for (final ZipTreeElement zte : pList) {
+      if (pName.equals(zte.getName())) {
+        return zte;
+      }
+    }
+    return null;
+  }
+
   public void close() throws IOException {
     if (this.zipFile != null) {
       try {
